Article images are only limited in width. A tall image, such as a long infographic or a portrait photo on a wide screen, still renders at full scaled height and can fill several screens of the article. Callers should be able to give an optional maximum height, with images scaled down proportionally to fit it. Existing callers that pass only a width must behave exactly as today.

At present the image getter reads each image's intrinsic size and then checks it against the width limit only. If `w > maxWidth`, it sets `h` to `h * maxWidth / w` (computed as a long) and sets `w` to `maxWidth`, then calls `setBounds(0, 0, w, h)`. Nothing limits `h`. An image that is narrow relative to its height keeps whatever height that proportional step leaves. The class has a single constructor that takes a width, so a caller has no way to ask for anything else. The news detail screen builds the spanner with the display width, and nothing stops a tall image from dominating the text.

I want an optional height cap that works the same way as the width cap: scale down only and keep the aspect ratio. The natural place for it is directly after the width step, so the two limits compose. The width step first brings the image inside `maxWidth`. The height step then shrinks both dimensions further if the result is still too tall. Because the height step only ever reduces `w`, it cannot push the width back over `maxWidth`, so the final bounds respect both limits. I considered capping height before width, but then the width step could rescale a height that had already been settled, and the order would be harder to reason about.

For compatibility I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing 0 for the height. A `maxHeight` of zero or less means no limit. This keeps the existing call in NewsDetailTwoActivity, `new HtmlSpanner(this, dm.widthPixels, imgeHandler)`, producing exactly the bounds it produces today. I use the same long multiplication as the width step to avoid int overflow. I clamp the new width to at least 1 pixel so that an extremely tall, narrow image does not collapse to zero width. The class comment says images are scaled down to the given width, so I extend it to mention the optional height. The comment above the width step stays true as written.

Here is an example. A 1000 x 3000 image with `maxWidth` 800 currently becomes 800 x 2400. With `maxHeight` 1200 the width step still gives 800 x 2400, then the height step gives `w = 800 * 1200 / 2400 = 400` and `h = 1200`, so 400 x 1200. A 600 x 400 image with the same limits is left at 600 x 400, because neither cap applies. With the three-argument constructor, `maxHeight` is 0, the new branch never runs, and every image gets the bounds it gets now.

A test should pin down four cases: an image inside both limits is untouched; a wide image is limited by width alone; a tall image ends within both limits with its ratio kept to integer precision; and a non-positive `maxHeight` leaves today's results unchanged. It should also check that a 1 x 100000 image against a small height cap keeps a width of 1. The handler message and the null returns for undecodable images are not affected.

@@ -20,18 +20,28 @@
 
 /**
  * Turns article HTML into styled text. Images are loaded while parsing (so call it off the UI
- * thread), scaled down to the given width, and become {@link MyImageSpan}s; for each loaded image
- * the handler gets what 1 with its address.
+ * thread), scaled down to the given width (and, if one is given, height), and become
+ * {@link MyImageSpan}s; for each loaded image the handler gets what 1 with its address.
  */
 public class HtmlSpanner {
 
     private final Context context;
     private final int maxWidth;
+    private final int maxHeight;
     private final Handler handler;
 
     public HtmlSpanner(Context context, int maxWidth, Handler handler) {
+        this(context, maxWidth, 0, handler);
+    }
+
+    /**
+     * Like the three-argument constructor, but also scales images down so that none is taller
+     * than maxHeight. A maxHeight of zero or less sets no height limit.
+     */
+    public HtmlSpanner(Context context, int maxWidth, int maxHeight, Handler handler) {
         this.context = context;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.handler = handler;
     }
 
@@ -76,6 +86,12 @@
                     h = (int) ((long) h * maxWidth / w);
                     w = maxWidth;
                 }
+                if (maxHeight > 0 && h > maxHeight) {
+                    // Applied after the width step, so the image ends up within both limits; the
+                    // width never drops below 1 pixel for a very tall, narrow image.
+                    w = Math.max(1, (int) ((long) w * maxHeight / h));
+                    h = maxHeight;
+                }
                 drawable.setBounds(0, 0, w, h);
                 if (handler != null) {
                     handler.obtainMessage(1, source).sendToTarget();
